Banners on the allergen detail screen can show the literal word "null" to the user. For allergens whose type is not "1", a second banner that arrives without button text still gets a green button pill, and its label reads "null". Either banner's description has the same problem when the server leaves it out. A banner without button text should show no pill, and a missing description should leave its space blank instead of printing "null". Banners that have these texts must look as they do today. The word means nothing to users and looks like a fault in the app.

The symptom is a string that nobody wrote. In the second banner, the pill's label is `bannersList.value[1].button?.text.toString()`. The safe call gives null when either `button` or its `text` is missing, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". The surrounding `Column` is drawn unconditionally, so the user sees a green pill with "null" in bold white.

The first banner already knows about this. Its pill sits inside `if (bannersList.value[0].button?.text != null)`, and the comment above that check says it exists so that the label never shows the text "null". Apart from the check and the banner index, the two pills are the same code: 42 dp high, the same corner radius, the same green and the same 18 sp label. The rule was written for one copy and never reached the other.

The descriptions share the cause. All three description texts call `desc.toString()`, one for the first banner and two for the second, depending on the allergen's type. The list comes from a server response, so a field can be absent. `desc` is probably declared nullable, since calling `toString()` on it would otherwise be pointless. With a null `desc`, the banner body reads "null".

Take a type "2" allergen whose second banner has the description "Keep windows closed" and no button. Under the present lines the description appears correctly, and below it a pill labelled "null" is drawn, because `button?.text` is null and `toString()` gives "null". Under the new lines the same banner shows "Keep windows closed" with no pill below it. If the button text is "Learn more", both the present and the new lines draw a pill labelled "Learn more".

Now take a first banner with a null `desc` and the button text "Learn more". Today the text above the pill is "null". With the new expression, `desc?.toString()` gives null, `orEmpty()` turns that into an empty string, and the description area is blank while the pill is still drawn. A `desc` of "Keep windows closed" passes through both expressions unchanged.

The smallest fix for the pill is to copy the `if` from the first banner into the second. That would work, but it leaves two identical pills that each have to remember the same rule, and that arrangement is how the second one came to miss it. I prefer one small composable, `BannerButton`, which takes a `Banners` value, reads the button text once and draws the pill only when that text is not null. Both banners then call it with their own entry, and the condition exists in one place.

I considered giving the pill a fallback label instead of leaving it out. The screen has no sensible default to offer, since the text describes whatever the server wants to promote, and an invented label would be a new message in the interface. The first banner already answers the question by omitting the pill, so following it keeps the two banners consistent.

For the descriptions I do not want a second helper. The three texts differ only in which banner they read, and the defect sits in a single expression, so replacing `desc.toString()` with `desc?.toString().orEmpty()` at each of them is enough. I keep the `toString()` call because the property's declared type lives elsewhere, and this form compiles whether that type is `String?` or something wider.

Skipping the description `Text` altogether when it is null is tempting, but it would disturb the row. That text has an explicit width of `(screenWidthDp - 130).dp`, and a `Spacer` and the icon box follow it to the right. On a 360 dp screen the text takes 230 dp. Without it, a banner with no pill would have nothing holding that width, and the icon would slide to the left. An empty string keeps the width and the padding, so the icon stays where it is.

An empty button text is a separate case. Today a button text of "" passes the first banner's null check and draws a pill with no label, and the second banner draws the same thing. I keep the comparison against null, so "" behaves as it does now in both places. Hiding blank labels as well might be reasonable, but it would change what a non-null server value means, and nothing in this problem requires it.

Type "1" allergens need care too. The comment on the second banner says that for type "1" it shows only its description, and I leave that branch without a pill even if the banner happens to have button text. Only its description expression changes. The other types still get a pill from the shared composable, provided that there is text to put in it.

Some comments have to follow the code. The note about the label never showing "null" belongs with the shared composable, since the check now lives there. The comment on the second banner promises a pill for every type other than "1", which would become false, so it has to say that the pill depends on the button text. The overview at the top of the file names the other composables and should mention the new one. No import is needed, because everything inside the pill is already used by the present code.

`BannerButton` can be private, since only the two banners need it and a public name would add surface to the package for no benefit. It takes the whole banner and not just a string, so neither call site has to unwrap `button?.text` and neither can bring the `toString()` mistake back. It adds no click handling, because the present pills have none either.

A test should render the screen with a type other than "1" and a second banner without button text, then assert that no node with the text "null" exists and that the banner's description does. A second case with button text should find that label. A null description on each banner, with the second one tried for type "1" and for another type, covers all three description expressions. Such a test has to feed banners in through the view model's response, so it probably needs a prepared payload, and how easily the model can be substituted still has to be checked.

@@ -5,8 +5,8 @@
  * editState and deleteState, resetting each one to 0 before acting on the matching response. A
  * view response is decrypted with PellaVelCrypto and parsed by Gson into the season and banner
  * lists that drive the layout. A successful edit fetches again, and a successful delete pops the
- * back stack. FlowRowSeason renders the season card, and PreviewRow is a fixed-text preview of the
- * header row.
+ * back stack. BannerButton draws the button pill that both banners share, FlowRowSeason renders the
+ * season card, and PreviewRow is a fixed-text preview of the header row.
  */
 package com.renronor.PellaVel.allergens
 
@@ -304,7 +304,9 @@
                         // 40 = 320 dp and this text is 360 - 130 = 230 dp wide, including its 35
                         // dp of horizontal padding.
                         Text(
-                            text = bannersList.value[0].desc.toString(),
+                            // A missing description is drawn as empty text, which keeps the width
+                            // below and so leaves the icon in its place.
+                            text = bannersList.value[0].desc?.toString().orEmpty(),
                             modifier = Modifier
                                 .width((screenWidthDp - 130).dp)
                                 .padding(start = 20.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
@@ -313,29 +315,7 @@
                             fontWeight = FontWeight.Normal
                         )
 
-                        // The button pill is only drawn when the first banner's button text is
-                        // non-null, so the label below never shows the text "null".
-                        if (bannersList.value[0].button?.text != null) {
-
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 20.dp)
-                                    .height(42.dp)
-                                    .clip(RoundedCornerShape(21.dp))
-                                    .background(Color(0xFF23BB00)),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = bannersList.value[0].button?.text.toString(),
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        BannerButton(bannersList.value[0])
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     // The icon box is fixed at 62 dp wide so the text width computed above stays
@@ -379,11 +359,11 @@
                 ) {
 
                     // For type "1" the second banner shows only its description. Every other type
-                    // gets the description plus a button pill labelled with the banner's button
-                    // text.
+                    // gets the description plus, if the banner has button text, a button pill
+                    // labelled with it.
                     if (allergenInfoModal.type.toString() == "1") {
                         Text(
-                            text = bannersList.value[1].desc.toString(),
+                            text = bannersList.value[1].desc?.toString().orEmpty(),
                             modifier = Modifier
                                 .width((screenWidthDp - 130).dp)
                                 .padding(start = 20.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
@@ -399,7 +379,7 @@
                         ) {
 
                             Text(
-                                text = bannersList.value[1].desc.toString(),
+                                text = bannersList.value[1].desc?.toString().orEmpty(),
                                 modifier = Modifier
                                     .width((screenWidthDp - 130).dp)
                                     .padding(
@@ -413,24 +393,7 @@
                                 fontWeight = FontWeight.Normal
                             )
 
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 20.dp)
-                                    .height(42.dp)
-                                    .clip(RoundedCornerShape(21.dp))
-                                    .background(Color(0xFF23BB00)),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = bannersList.value[1].button?.text.toString(),
-                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            BannerButton(bannersList.value[1])
                         }
                     }
                     Spacer(modifier = Modifier.width(10.dp))
@@ -550,6 +513,37 @@
             title = { Text(text = "Delete Allergen") },
             text = { Text(text = "This allergen would be removed from your Profile.") }
         )
+    }
+}
+
+/**
+ * Draws the green button pill of a banner, labelled with the banner's button text. A banner
+ * without a button or without button text gets no pill, so the label never shows the text "null".
+ */
+@Composable
+private fun BannerButton(
+    banner: Banners,
+) {
+    val buttonText = banner.button?.text
+    if (buttonText != null) {
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .height(42.dp)
+                .clip(RoundedCornerShape(21.dp))
+                .background(Color(0xFF23BB00)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = buttonText.toString(),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
